A bill list tab is tied to the bill type it was created with. If a host screen wants the same tab to show another kind of record, it has to throw the fragment away and build a new one.

Let a host change the bill type of an existing tab. A tab that is already showing records should reload for the new type. One that has not loaded yet should simply start with it. Pull-down refresh that was switched off because the old type had run out must work again after the change. Tabs whose type is never changed should behave as they do now.

The bill type enters this fragment in one place only. newInstance puts it into a Bundle under ARG_TYPE and hands that over with setArguments. The comment in getBillType says that the stored type is what comes back whenever there are arguments. No member meant for a host changes the type afterwards. MineCoinsFragment builds one tab with 1 and another with -1, and each keeps its number for life. A host that wants a single tab with a type selector has to replace the fragment.

The value belongs in the arguments and not in a separate field. getBillType already answers from there, so a changed Bundle is enough for every reader that asks through it. Arguments also survive fragment recreation, so a tab switched from 1 to -1 comes back as -1, whereas a plain field would be lost. If the fragment was created without arguments, I create a Bundle and attach it before writing the type. That one case can fail if the fragment's state is already saved, because setArguments refuses it then. Fragments made through newInstance never reach it, since they always carry a Bundle.

What happens next depends on whether the tab has started its list. refreshFragment is the point where initData runs, and the header describes it as the step after Dagger injection has completed on the IO scheduler. Asking for a refresh earlier would probably meet a presenter that does not exist yet. So I record in refreshFragment that the first load has begun. Before that moment a switch only stores the type, and the coming initData picks it up. The same applies when getView() is null, because there is no list on screen to reload.

For a tab that is already running I call the no-argument onRefresh, the entry point the class has as a CoinsFragment.RefreshListener. Calling initData again is the other candidate, but it is the first-load step and may repeat set-up work that a live list does not need. A refresh should start again from the first page, which is what a new type requires. I still have to check that the inherited refresh asks getBillType for each request and does not keep an earlier copy.

Pull-down refresh needs attention of its own. hideRefreshState calls setEnableRefresh(false) as soon as a load reports no more data, and its comment says that nothing in the class turns it back on. That state describes the old type's list. If it carried over, a user who switched from an exhausted short list to a long one could no longer pull to refresh. I therefore remember that this class did the disabling, and undo it on a switch. Enabling it unconditionally would be simpler, but it could override a choice made elsewhere for a tab this code never touched. If the new type also runs out, hideRefreshState disables the gesture again as before.

Take a tab from newInstance(1) whose list has ended. Today getBillType gives 1, pull-down is off, and a refresh from the host can only fetch type 1 again. With the new method called with -1, the argument becomes -1, pull-down is on again and one refresh starts. Calling it with 1 on that same tab returns at once: no reload happens and pull-down stays off, since nothing about the list has changed.

One edge remains. A request for the old type may still be in flight when the switch happens, and its answer could arrive after the change. Whether the presenter drops it has to be checked there; this fragment has no request handle to cancel. The method also touches views, so it must be called on the main thread, and its comment says so.

Tests should pin down four cases: a switch before the first load issues no refresh and makes getBillType return the new value; a switch on a loaded tab refreshes exactly once; a switch after hideRefreshState(false, true) enables pull-down again; and passing the current type does nothing. The header and the getBillType comment both describe the type as fixed by newInstance, so they need to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows one bill list tab inside a CoinsFragment, with the bill type set by the newInstance
- * argument. Loading is lazy and is not started automatically. loadData runs Dagger injection on
+ * Shows one bill list tab inside a CoinsFragment. The bill type starts as the newInstance
+ * argument and can be changed later with switchBillType.
+ * Loading is lazy and is not started automatically. loadData runs Dagger injection on
  * the IO scheduler, which makes this fragment the view of a new detail presenter. On completion it
  * switches to the main thread and posts initData to the view. hideRefreshState also ends the
  * parent CoinsFragment's refresh. It turns off pull-down refresh once no more data remains.
@@ -29,7 +30,14 @@
 public class MineCoinsBilllistFragment extends IntegrationDetailListFragment implements CoinsFragment.RefreshListener {
 
     public static final String ARG_TYPE = "type";
+
+    // True once the first load has begun. Before that, a new bill type only has to be stored.
+    private boolean mFirstLoadStarted;
+    // True while pull-down refresh is off because the current bill type has no more data.
+    private boolean mPullRefreshTurnedOff;
+
     private static void refreshFragment(MineCoinsBilllistFragment fragment) {
+        fragment.mFirstLoadStarted = true;
         fragment.initData();
     }
 
@@ -48,6 +56,34 @@
         MineCoinsBilllistFragment integrationDetailFragment = new MineCoinsBilllistFragment();
         integrationDetailFragment.setArguments(bundle);
         return integrationDetailFragment;
+    }
+
+    /**
+     * Changes the bill type of this tab. A tab that is already showing its list reloads at once,
+     * any other tab uses the new type for its first load. Must be called on the main thread.
+     *
+     * @param type the new bill type, with the same meaning as in newInstance
+     */
+    public void switchBillType(int type) {
+        Integer currentType = getBillType();
+        if (currentType != null && currentType == type) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(ARG_TYPE, type);
+        if (!mFirstLoadStarted || getView() == null) {
+            return;
+        }
+        // The end of the old list says nothing about the new one.
+        if (mPullRefreshTurnedOff) {
+            mPullRefreshTurnedOff = false;
+            mRefreshlayout.setEnableRefresh(true);
+        }
+        onRefresh();
     }
 
     @Override
@@ -106,7 +142,7 @@
     public Integer getBillType() {
         // Without arguments, the parent's bill type is used. Otherwise the stored type is
         // returned, and 0 is the fallback when the key is absent. For example, newInstance(-1)
-        // yields -1.
+        // yields -1 until switchBillType stores another type.
         if (getArguments() == null) {
             return super.getBillType();
         }
@@ -120,9 +156,10 @@
         if (coinsFragment instanceof CoinsFragment) {
             ((CoinsFragment) coinsFragment).finishRefresh();
         }
-        // Once a load reports no more data, pull-down refresh is disabled. Nothing in this class
-        // turns it back on.
+        // Once a load reports no more data, pull-down refresh is disabled. Only a change of the
+        // bill type in switchBillType turns it back on.
         if(!hasMoreData){
+            mPullRefreshTurnedOff = true;
             mRefreshlayout.setEnableRefresh(false);//下滑刷新不可用
         }
     }
